Every limit in the coupons answer (minimum cart value, maximum discount) arrives as text, and the model gives no help using it. Nothing here looks a coupon up by the code the user typed, checks a cart total against a coupon's minimum, or caps a discount at the coupon's maximum. Each screen that applies a code has to search the list and parse these strings itself, and can easily get it wrong. The coupon model should answer these questions itself, the same way everywhere. A missing or unreadable limit should count as no limit. Working out the discount from offer_type and offer_value stays with the caller.

Today CouponListBean is a plain holder. It has a result string and a list of ProductsBean, each with string fields filled from the server's JSON. The comments say this plainly: no method filters or checks the coupons, and max_discount and min_cart_value are never compared with a cart total. So every use of a coupon beyond showing it needs string handling in the calling screen. The list screen already walks the products of element 0 of the answer. Applying a code the user types probably repeats that walk and parses the limits by hand.

The weakness is that the rules tied to these fields live nowhere. Three questions come up whenever a code is applied. Which coupon does this code mean? Does the cart reach the minimum? Is the discount above the allowed maximum? All three depend only on data this class holds, so this class is the right place to answer them once.

For the lookup I give CouponListBean a findByCode method. It trims the typed code and compares it to each offer_code, ignoring case. It returns null when the code is null or blank, when products is null, or when nothing matches. It also skips null entries and entries without a code. The getter stays as it is and still returns null until products is set, so the existing comment on products remains true. The list screen keeps iterating exactly what it gets now.

On ProductsBean I add isValidForCart(double) and capDiscount(double). Both go through one private parseAmount helper. It trims the text and uses Double.valueOf. For null, blank or unparseable text it returns null, never a number. I chose "absent means no limit" because a coupon whose minimum cannot be read should not become unusable, and a cap that cannot be read should not wipe out the discount. A caller that wants stricter handling can still read the raw string through the unchanged getters.

I do not compute the discount from offer_type and offer_value. The values offer_type can take are not spelled out anywhere in this class, and guessing them would put a made-up rule into the model. That stays with the caller, who passes the discount it worked out into capDiscount. The comment on offer_type and offer_value still holds, because nothing here parses offer_value.

Some examples. With min_cart_value "500", a cart of 499.0 gives false and a cart of 500.0 gives true, since the comparison is cartTotal >= minimum. With min_cart_value " 500 " the trim makes the result the same. With min_cart_value "" or null, any cart gives true. With min_cart_value "Rs 500", parsing fails, the value counts as no minimum, and the result is true. That case is worth a test so nobody later mistakes it for a bug. With max_discount "100", capDiscount(150.0) gives 100.0 and capDiscount(40.0) gives 40.0. With max_discount null it returns the discount unchanged. A max_discount of "0" parses to zero, so the cap brings any discount down to 0.0. I leave that literal rather than guess that zero means "no cap", and a test should pin it down. Before this change none of these checks existed in the model.

The comments need mending too. The file header says no method checks the coupons and that applying a code is left entirely to the caller. The comment on max_discount and min_cart_value says they are never compared with a cart total. Both would become false, so I reword them to describe the lookup, the check, the cap and the no-limit rule.

Nothing about the JSON mapping changes. No fields are added or renamed, and the new methods are not bean-style getters, so the Gson-style parsing behind RestService keeps filling the same fields. Tests should cover a lookup with different case and padding, a miss, and a null products list. They should also cover the minimum at, below and above the bound, unreadable and missing limits, and the cap both above and below the maximum.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupons answer as a result string plus a list of nested ProductsBean entries, one per
- * coupon, which screens read through the getters as they were set. No method filters, sorts or
- * checks the coupons, so applying a code is left to the caller.
+ * coupon, which screens read through the getters as they were set. Besides the getters it can look
+ * a coupon up by its code and check a cart total against a coupon's minimum cart value and maximum
+ * discount; working out the discount from offer_type and offer_value is still left to the caller.
  */
 package com.valvalio.webservices.ModelClass;
 
@@ -36,6 +37,24 @@
     }
 
     /**
+     * Finds the coupon whose offer_code matches the given code, ignoring case and surrounding
+     * spaces. Returns null when the code is blank, products is null or no coupon matches.
+     */
+    public ProductsBean findByCode(String code) {
+        if (code == null || products == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (ProductsBean product : products) {
+            if (product != null && product.getOffer_code() != null
+                    && product.getOffer_code().trim().equalsIgnoreCase(wanted)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One coupon: its code, "offer_type" and "offer_value", limits and description.
      */
     public static class ProductsBean {
@@ -49,8 +68,8 @@
         private String offer_value;
         private String description;
         /**
-         * max_discount and min_cart_value are also text; they are never compared with a cart total
-         * here, so any such check has to parse them first.
+         * max_discount and min_cart_value are also text; isValidForCart and capDiscount parse them
+         * when comparing with a cart total, and treat a missing or unreadable value as no limit.
          */
         private String max_discount;
         private String min_cart_value;
@@ -105,6 +124,35 @@
         }
 
         /**
+         * True when the cart total reaches min_cart_value; a missing or unreadable minimum counts
+         * as no minimum.
+         */
+        public boolean isValidForCart(double cartTotal) {
+            Double minimum = parseAmount(min_cart_value);
+            return minimum == null || cartTotal >= minimum;
+        }
+
+        /**
+         * Limits a discount the caller has worked out to max_discount; a missing or unreadable
+         * maximum leaves the discount as it is.
+         */
+        public double capDiscount(double discount) {
+            Double maximum = parseAmount(max_discount);
+            return maximum == null ? discount : Math.min(discount, maximum);
+        }
+
+        private static Double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returned as stored; an absent key reads as null rather than "0", so a caller that parses
          * it must handle null.
          */
